Colour texts in the common short form, such as "#FFF" or "#F80", currently come out fully transparent, as if they were malformed, so whatever they should colour silently disappears. Please accept three-digit and four-digit hex colours as well, with alpha first in the four-digit form, as it is in the eight-digit one. Long forms, colour names and malformed texts should keep giving what they give now.

parseColor trims its text and hands it straight to the platform's Color.parseColor. For text starting with a hash, that method takes only six or eight hex digits and throws IllegalArgumentException for any other length. The catch block turns the exception into Color.TRANSPARENT. A short colour therefore looks exactly like a typing error: the caller gets 0, and nothing tells it that a readable colour was thrown away. The short form is widely used wherever colours are written by hand, so it is worth reading properly.

I want to turn the short form into the long one before the platform sees it, and leave the parsing itself where it is. Working out the channels here with shifts would also do, but it would put a second hex parser beside the platform's, with its own idea of what counts as a bad digit. Doubling each digit is the whole meaning of the short form, and afterwards the existing call and the existing catch do the rest. The step can be a private helper, since it only serves parseColor. The parse method forwards to parseColor, so it gains the same behaviour without being touched.

Take "#F80". Today it has three digits, the platform rejects it, and the result is 0. With the expansion it becomes "#FF8800", and the result is the opaque orange 0xFFFF8800. The four-digit "#8F80" also gives 0 today; it becomes "#88FF8800" and gives 0x88FF8800, the same orange at roughly half opacity. The order of the four digits needs a decision, because web style sheets put alpha last. The eight-digit form accepted here puts it first, and having the short form disagree with the long one in the same method would be a trap, so alpha goes first and the comment says so.

The expansion has to be narrow. Color.parseColor also understands names, and "blue" and "green" have four and five characters, exactly the lengths of the short forms with their hash. Checking for the hash as well as the length keeps names out of it. Bad digits need no check of their own: "#GGG" becomes "#GGGGGG", which the platform still refuses, so it stays transparent. A sign is no loophole either, since "#-12" turns into "#--1122", which is not a number. Two or five digits after the hash are not a known form and go through unchanged to the same rejection as before.

The one difference a caller can notice is that a short colour which used to vanish now shows. If some screen treats 0 as "no colour set" and falls back to a theme colour, it will probably start using the configured one, which is the point. Tests should pin down both short lengths with their exact values, lower-case digits, surrounding spaces, the names "blue" and "green", a long form of each length, and "#GGG" and "#F8" still giving 0.

@@ -6,20 +6,41 @@
 public class ColorParser {
 
     /**
-     * The colour of a "#RRGGBB" or "#AARRGGBB" text; 0 (transparent) for empty or malformed text.
+     * The colour of a "#RRGGBB" or "#AARRGGBB" text, or of the short forms "#RGB" and "#ARGB";
+     * 0 (transparent) for empty or malformed text.
      */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return Color.TRANSPARENT;
         }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(expandShortHex(color.trim()));
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
     }
 
     public static int parse(String color) { return parseColor(color); }
+
+    /**
+     * The long form of a "#RGB" or "#ARGB" text, each digit doubled: "#F80" gives "#FF8800".
+     * Alpha comes first, as in "#AARRGGBB". Any other text, colour names included, comes back
+     * as it is.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        boolean shortLength = length == 4 || length == 5;
+        if (!shortLength || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 
     /**
      * Whether a colour is light enough to need dark text and icons on it.
